A local search started from a regular folder also returns messages from the same mailbox's spam, trash and child trash folders. A search without a folder context hides them, so the two ways of searching disagree, and junk mail crowds the results of an ordinary folder search. Junk folders should stay out of every search unless the user is searching from a spam or trash folder itself. Also, when no folder of the account qualifies for the search, the result should be an empty page with a count of zero, without running the message and count queries.

The search scope comes from getFolderIds. It asks the folder table for every folder of the account that has access_type 0, is not a header folder, and has a matching owner: the container folder's owner, or null when there is no container folder or it has no owner. Only when the container folder is null does it add three ne conditions on type, for spam, trash and child trash. buildResponse then appends that id list to the where clause the visitor built, with in("mFolder", ...), and runs a page query and a count query over the same clause.

So junk folders are excluded only when there is no container folder. Once a folder is present, even an ordinary one like the inbox, the junk exclusion is skipped and the list holds every non-header folder of that owner, spam and trash included. Take an account whose folders with a null owner are an inbox, a spam folder and a trash folder. A search without a container folder scopes to the inbox alone. A search from the inbox scopes to inbox, spam and trash. Both searches cover the same mailbox, yet the second one brings deleted and junk mail into the results and the total count. The visitor probably adds its own conditions for the container, but the folder list is the only place in this file that decides which folder types are allowed, so this is where the rule belongs.

The rule I want is that junk folders are excluded by default, and the only case that lifts the exclusion is a search that starts from a junk folder. Someone searching inside trash clearly wants trash messages, and that is the one case where the present behaviour is right. Searching from spam, trash or child trash therefore keeps the current scope. Searching from any other folder now drops the three junk types. Searching without a folder does the same as before.

To decide whether the container folder is a junk folder, I need its type. This file never reads a type from a MailBoxFolder object, and I don't want to guess at accessors on the entity. The folder DAO is already open in getFolderIds, so I ask the database: a where clause with idEq on the container folder's id and in("type", ...) over the junk types, finished with countOf. A positive count means the container is a junk folder. It costs one small query by primary key, and only when a container folder exists. A new private helper, isJunkFolder, does this and returns false for a null folder, so the null case needs no separate branch in getFolderIds. If the container folder has been deleted from the table in the meantime, the count is zero and the search falls back to the safe default of hiding junk.

The three junk types are now needed in two places: in the check on the container and in the exclusion itself. Instead of repeating FolderType.SPAM, TRASH and CHILD_TRASH in both, I keep them in one static list built with Arrays.asList from the same getType() calls the code uses today. The exclusion then becomes notIn("type", JUNK_FOLDER_TYPES), which means the same as the three chained ne conditions, and the check uses in("type", JUNK_FOLDER_TYPES). I declare the list as List<?> because the Where methods take Iterable<?>, and that way the list does not depend on what getType() returns. Since the argument has a static type that is a List, the compiler picks the Iterable overloads of in and notIn, not the varargs ones. The list needs an import of java.util.Arrays.

I thought about simply dropping the folder == null condition so junk is always excluded. That would break searching inside trash or spam: the folder list would then lack the very folder being searched, and since the visitor probably restricts to that folder, the result would always be empty. Checking the container's own type avoids this.

The second part concerns an empty scope. If the account has no folder that passes the filters, for example right after adding an account before its folders are synced, or for an owner that has only header folders, getFolderIds returns an empty list. buildResponse still runs the visitor, appends in("mFolder", []) and runs both the page query and the count query, which at best return nothing. With the stricter junk rule an empty scope becomes a bit more likely, since a search from a regular folder of an owner whose only other folders are junk now ends up with fewer ids. So buildResponse first computes the folder ids, and if the list is empty it returns a CommonResponse with an empty ArrayList, a count of 0 and the same null third argument used today, without touching the message table.

That moves the folder lookup ahead of the visitor. Both only read data, and the visitor does not depend on the folder ids, so the order makes no difference to the result. The id list is computed once and then passed to in("mFolder", folderIds), as before. When the list is not empty, paging by descending _id with limit and offset and the count over the shared where clause are the same as today.

For callers nothing else changes in form. The command still returns CommonResponse<MailMessage, Integer>, the result list is a plain mutable list in both paths, and normalizeSearchText is untouched, so the index fields on MailMessage, the trie index and the query builders that normalize their input get exactly the same strings as now. The strategy that creates SearchLocalCommand keeps the same constructor.

Concrete values, with the folders above plus a child trash folder: a search without a container folder gets ids {inbox} before and after. A search from the inbox gets {inbox, spam, trash, child trash} today and {inbox} with the change. A search from trash gets all four both today and with the change. For an account whose only non-header folders are shared with a different owner, a search without a container gets an empty list. Today that still leads to two queries over an empty IN list. With the change it returns an empty page and count 0 right away.

Comments have to follow the new behaviour. The getFolderIds Javadoc says junk folders are excluded only without a container folder, which becomes false. It will say they are excluded unless the container is itself one of them. The class header describes buildResponse as letting the visitor configure the builder first and then narrowing by folder ids. It needs to mention that an empty folder scope ends the search early with an empty page. The new constant and the helper get short comments of their own in the same style.

A test should set up an account with an inbox, spam, trash and child trash folder, all with a null owner, plus a header folder, and give each a matching message. It should check that a search from the inbox no longer returns the spam or trash message and that the count drops to match. It should check that a search from trash and one from child trash still see all four, that a search without a container is unchanged, and that a shared owner's folders keep being filtered by owner the same way. A last case should use an account with only a header folder and confirm that the response has an empty list and a count of 0.

@@ -2,7 +2,9 @@
  * Runs a local mail search over the message table and returns one page of matches plus the total
  * match count. buildResponse lets the container id configure a SqlSearchQueryBuilder through its
  * visitor. It then narrows that shared where clause to the account and to the folder ids from
- * getFolderIds, pages it by descending _id, and reuses the same clause for counting.
+ * getFolderIds, pages it by descending _id, and reuses the same clause for counting. When
+ * getFolderIds finds no folder to search, an empty page with a count of 0 is returned without
+ * querying messages.
  * normalizeSearchText is a separate static helper that turns raw input into a lower-case token
  * string.
  */
@@ -19,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +48,15 @@
 
     private static Pattern atSignPattern = Pattern.compile("[@]+");
 
+    /**
+     * Types of the folders that hold junk or deleted mail. They are kept out of a search unless
+     * the search is started from one of them.
+     */
+    private static final List<?> JUNK_FOLDER_TYPES = Arrays.asList(
+            FolderType.SPAM.getType(),
+            FolderType.TRASH.getType(),
+            FolderType.CHILD_TRASH.getType());
+
     public SearchLocalCommand(Context context, LoadMailsParams<MailboxSearch> params) {
         super(context, MailMessage.class, params);
     }
@@ -52,8 +64,8 @@
     /**
      * Collects ids of the account's folders that have access_type 0 and are not header folders.
      * Their owner must match the container folder's owner, or be null when there is no container
-     * folder or it has no owner. Without a container folder, spam, trash and child trash folders
-     * are also excluded.
+     * folder or it has no owner. Spam, trash and child trash folders are excluded as well, unless
+     * the container folder is itself one of them.
      */
     private List<Long> getFolderIds() throws SQLException {
         final MailBoxFolder folder = getParams().getContainerId().getMailBoxFolder();
@@ -69,10 +81,8 @@
         } else {
             where.and().eq("owner", owner);
         }
-        if (folder == null) {
-            where.and().ne("type", FolderType.SPAM.getType())
-                    .and().ne("type", FolderType.TRASH.getType())
-                    .and().ne("type", FolderType.CHILD_TRASH.getType());
+        if (!isJunkFolder(mMailBoxFolderDao, folder)) {
+            where.and().notIn("type", JUNK_FOLDER_TYPES);
         }
         mMailBoxFolderQueryBuilder.setWhere(where);
         List<Long> folderIds = new ArrayList<>();
@@ -81,6 +91,20 @@
             folderIds.add(mailBoxFolder.getId());
         }
         return folderIds;
+    }
+
+    /**
+     * Tells whether the container folder is a spam, trash or child trash folder. A missing
+     * container folder, or one that is no longer stored, counts as a regular folder.
+     */
+    private boolean isJunkFolder(Dao<MailBoxFolder, Long> folderDao, MailBoxFolder folder) throws SQLException {
+        if (folder == null) {
+            return false;
+        }
+        return folderDao.queryBuilder().where()
+                .idEq(folder.getId())
+                .and().in("type", JUNK_FOLDER_TYPES)
+                .countOf() > 0;
     }
 
     /**
@@ -115,13 +139,18 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> buildResponse(Dao<MailMessage, Integer> dao) throws SQLException {
+        final List<Long> folderIds = getFolderIds();
+        if (folderIds.isEmpty()) {
+            // No folder may be searched, so there is nothing to page or count.
+            return new AsyncDbHandler.CommonResponse<>(new ArrayList<MailMessage>(), 0, null);
+        }
         final SqlSearchQueryBuilder sqlSearchQueryBuilder = new SqlSearchQueryBuilder(dao, getDao(MessageLabel.class));
         getParams().getContainerId().acceptVisitor(sqlSearchQueryBuilder);
         // The visitor has already put its conditions into this where clause; the account and
         // folder conditions are appended to them.
         sqlSearchQueryBuilder.getWhere()
                 .and().eq("account", getParams().getAccount()).and()
-                .in("mFolder", getFolderIds());
+                .in("mFolder", folderIds);
         sqlSearchQueryBuilder.getQueryBuilder()
                 .orderBy("_id", false)
                 .limit((long) getParams().getLimit())
